The encoder only produces text in the standard Base64 alphabet. Its output therefore contains '+' and '/', and both characters break or need escaping when the value goes into a URL query, a path segment or a file name. Callers want to be able to ask for the URL-safe alphabet, which uses '-' and '_' instead. Existing calls must keep producing exactly the same standard output, and the "=" padding should stay in both forms.

Today `encode` writes every output character by calling `charAt` on a literal alphabet string: the 26 upper-case letters, the 26 lower-case letters, the digits, then "+/". That literal is repeated in each of the four appends of the three-byte loop and in the five appends of the tail. Indices 62 and 63 can only ever map to '+' and '/'. The code has no way to pick another alphabet, so any caller who needs URL-safe text has to rewrite the result afterwards.

That after-the-fact rewrite is the obvious workaround: call `encode`, then replace '+' with '-' and '/' with '_'. It works, but it walks the result a second time, and every caller has to remember to do it. The choice of alphabet belongs with the encoder. So I add an overload that takes a `urlSafe` flag. It builds the alphabet once, taking the same 62 leading characters followed by either "-_" or "+/", and every append reads from that one local string. The existing one-argument `encode` just delegates with `false`, so current callers get the same text. I also get rid of the nine copies of the literal, which were the real reason the alphabet could not be switched cleanly.

Padding is a separate question. Some URL-safe uses drop the "=" characters, but dropping them changes the output length and what decoders have to expect. The task asks only for the alphabet, so the "=" and "==" appends in the tail stay as they are for both modes. The new doc comment says so plainly, so nobody assumes the URL-safe form is unpadded. The file header describes the output as "standard padded Base64 text", which is no longer the whole story, so I reword it to mention both alphabets.

The index arithmetic itself does not change. The sign-extension behaviour and the masks `& 63`, `& 15` and `& 3` still keep every index in 0..63, and that range is exactly the length of either alphabet. Only characters at index 62 or 63 differ between the two modes. An empty array still skips both the loop and the tail and returns an empty string, in either mode. A null array still fails in the same way, now inside the two-argument method.

Take two example inputs. The bytes 0xFB 0xFF are one group with two leftover bytes. 0xFB is -5 as a byte, so `data[i] >> 2 & 63` gives 62. Then `((data[i] & 3) << 4) + (data[i + 1] >> 4 & 15)` gives 48 + 15 = 63, and `(data[i + 1] & 15) << 2` gives 60. Today that encodes to "+/8=". With `urlSafe` true it becomes "-_8=", and with the one-argument call it stays "+/8=". The bytes 0x4D 0x61 0x6E use indices 19, 22, 5 and 46, none of which is 62 or 63, so both modes give "TWFu".

A test should pin down three things. The one-argument method must match the two-argument method with `false` on a few lengths, one per remainder 0, 1 and 2. Inputs that hit indices 62 and 63 must come out with '-' and '_' in URL-safe mode, both in the full-group loop and in each tail branch. The padding must be identical in both modes, for example a single 0xFF byte giving "/w==" and "_w==".

@@ -1,5 +1,6 @@
 /*
- * Encodes a byte array as standard padded Base64 text. The loop turns each full group of three
+ * Encodes a byte array as padded Base64 text, using either the standard alphabet or the URL-safe
+ * one ('-' and '_' in place of '+' and '/'). The loop turns each full group of three
  * bytes into four alphabet characters. The tail step then adds two or three characters plus "="
  * padding for one or two leftover bytes.
  */
@@ -14,6 +15,16 @@
      * string.
      */
     public static String encode(final byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Same as encode(data), but with urlSafe set the characters '-' and '_' replace '+' and '/'
+     * so the text can go into URLs and file names; the "=" padding is written in both cases.
+     */
+    public static String encode(final byte[] data, final boolean urlSafe) {
+        final String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                (urlSafe ? "-_" : "+/");
         StringBuffer encode = new StringBuffer();
         int i = 0;
         // The bound leaves out the leftover bytes, e.g. a length of 7 stops at 6, so the loop
@@ -21,32 +32,23 @@
         while (i < data.length - data.length % 3) {
             // Each byte is sign-extended before shifting, and the masks keep every index in 0..63;
             // for example the bytes 0x4D 0x61 0x6E give indices 19, 22, 5 and 46, which is "TWFu".
-            encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                             "+/").charAt((byte) (data[i] >> 2 & 63)));
-            encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                    "+/").charAt((byte) (((data[i] & 3) << 4) + (data[i + 1] >> 4 & 15))));
-            encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                    "+/").charAt((byte) (((data[i + 1] & 15) << 2) + (data[i + 2] >> 6 & 3))));
-            encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                    "+/").charAt((byte) (data[i + 2] & 63)));
+            encode.append(alphabet.charAt((byte) (data[i] >> 2 & 63)));
+            encode.append(alphabet.charAt((byte) (((data[i] & 3) << 4) + (data[i + 1] >> 4 & 15))));
+            encode.append(alphabet.charAt((byte) (((data[i + 1] & 15) << 2) + (data[i + 2] >> 6 & 3))));
+            encode.append(alphabet.charAt((byte) (data[i + 2] & 63)));
             i += 3;
         }
         if (data.length % 3 != 0) {
             // With two leftover bytes, the third index uses only the low four bits of the second
             // byte shifted left, e.g. 0x4D 0x61 encodes to "TWE=".
             if (data.length % 3 == 2) {
-                encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                        "+/").charAt((byte) (data[i] >> 2 & 63)));
-                encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                        "+/").charAt((byte) (((data[i] & 3) << 4) + (data[i + 1] >> 4 & 15))));
-                encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                        "+/").charAt((byte) ((data[i + 1] & 15) << 2)));
+                encode.append(alphabet.charAt((byte) (data[i] >> 2 & 63)));
+                encode.append(alphabet.charAt((byte) (((data[i] & 3) << 4) + (data[i + 1] >> 4 & 15))));
+                encode.append(alphabet.charAt((byte) ((data[i + 1] & 15) << 2)));
                 encode.append("=");
             } else if (data.length % 3 == 1) {
-                encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                        "+/").charAt((byte) (data[i] >> 2 & 63)));
-                encode.append(("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
-                        "+/").charAt((byte) ((data[i] & 3) << 4)));
+                encode.append(alphabet.charAt((byte) (data[i] >> 2 & 63)));
+                encode.append(alphabet.charAt((byte) ((data[i] & 3) << 4)));
                 encode.append("==");
             }
         }
